The light status bar and light navigation bar state can drift out of step in two ways. A window given to this controller after w or x has already run keeps whatever decor view flags it had, because those toggles skip the decor view while no window is set. There is also no way to read back the navigation bar state, only the status bar one through p. I want a supported way to attach a window that brings its decor view flags into line with the controller, and a matching query for the light navigation bar bit.

Today the class keeps two pairs of bits in step. w sets or clears decor view bit 16, and x sets or clears decor view bit 8192. Each then makes a matching controller call. Both touch the decor view only when `window` is non-null, so a toggle made while no window is set reaches the controller alone. `window` is a plain public field, and the constructor never assigns it. So a window always arrives later, by direct assignment, and nothing at that moment copies the controller's state onto its decor view.

The read side is also lopsided. p fetches `getSystemBarsAppearance()` and tests only bit 8. On the platform that is the light status bar appearance, the counterpart of decor bit 8192 that x toggles. Bit 16 is the light navigation bar appearance, the counterpart of what w toggles, and nothing reports it. A caller can turn light navigation bars on or off through w but cannot ask whether they are on without going to the controller itself.

I want two small additions. The first is `isLightNavigationBars`. It copies p exactly: the same `D3.e_2.r` call on the controller, then the same appearance read, but testing bit 16 instead of 8. Because it reads the controller and not the decor view, it agrees with p about where the truth lives. The second is `attachWindow(Window)`. It stores the window and then rewrites the two relevant decor bits from the controller's appearance. Appearance bit 16 drives decor bit 16, and appearance bit 8 drives decor bit 8192. Every other decor flag stays as it was, because each bit is either ORed in or cleared with the same `& -17` and `& -8193` masks that w and x already use. For convenience there is also a three-argument constructor that takes the window and passes it through `attachWindow`. The existing two-argument constructor stays, so current construction keeps working.

The code suggests an obvious alternative: have `attachWindow` call w and x with the current values. I am not doing that. Those methods also issue controller calls, which would re-apply the appearance the controller already holds. The D3 helpers behind them may do more than set a bit. Syncing one way, from controller to decor view, touches nothing the controller owns and matches the header's statement that reads come from the controller. I also keep the literal bit values rather than introducing named constants, because the rest of the file writes 16, 8192, 8, -17 and -8193 as literals.

A null window is a real case. `attachWindow(null)` stores null, which detaches, and returns before reading the controller. After that, w and x go back to skipping the decor view, just as they do today with a null field. Direct assignment to `window` also keeps working, because the field keeps its name and visibility. I add a short comment on the field saying that plain assignment leaves the decor flags alone. The header comment also has to change. It currently says p reads "the state", which becomes ambiguous once a second reader exists, and it does not mention attaching a window.

Take an example where the controller appearance is 24, meaning both light bits are set, and a fresh decor view has flags 0. Under the present code, assigning `window` leaves the decor view at 0, so it disagrees with the controller on both bars until the next w or x call. With `attachWindow`, the flags become 0 | 16 = 16, then 16 | 8192 = 8208. p returns true for 24 and `isLightNavigationBars` also returns true. For appearance 16, p returns false and the new query returns true.

Now take appearance 16 with a decor view already holding 8196, which is bit 8192 plus bit 4. Appearance bit 16 is set, so 8196 | 16 = 8212. Appearance bit 8 is clear, so 8212 & -8193 = 20. Bit 4 survives, bit 16 is now set, and the stale light status bar flag is cleared. The present code would leave 8196 in place, still claiming a light status bar that the controller no longer has.

A test should pin three behaviours. First, `attachWindow` with appearance 24 on decor 0 yields 8208, and with appearance 16 on decor 8196 yields 20. Second, `attachWindow(null)` leaves `window` null and a later w call changes nothing on any decor view. Third, `isLightNavigationBars` is true for appearances 16 and 24 and false for 8 and 0, while p's results for those four values stay as they are today. The three-argument constructor should give the same decor flags as constructing with two arguments and then calling `attachWindow`.

Nothing else in the class changes. w, x and p keep their bodies. The `-17` comment in w stays true, and the existing constructor still only assigns `controller`.

@@ -2,8 +2,10 @@
  * Keeps two system bar appearance bits in step between a window's decor view and a
  * WindowInsetsController. w sets or clears bit 16 and x sets or clears bit 8192 in the decor
  * view's system UI visibility, but only while window is non-null, and then each makes a matching
- * controller call. p reads the state back from the controller's appearance bits, not from the
- * decor view.
+ * controller call. p reads the status bar state back from the controller's appearance bits, not
+ * from the decor view, and isLightNavigationBars does the same for the navigation bar bit.
+ * attachWindow stores a window and copies both controller bits onto its decor view, so a window
+ * that arrives after w or x already ran starts out in step with the controller.
  */
 package app.compat;
 
@@ -17,6 +19,8 @@
 
 public final class ApiWindowController extends E_2 {
     public final WindowInsetsController controller;
+    // Assigning this directly leaves the decor view flags untouched; attachWindow also brings them
+    // in line with the controller.
     public Window window;
 
 
@@ -53,6 +57,13 @@
         return (insetsController.getSystemBarsAppearance() & 8) != 0;
     }
 
+    public final boolean isLightNavigationBars() {
+        WindowInsetsController insetsController = this.controller;
+        D3.e_2.r(insetsController);
+        // Bit 16 of the appearance pairs with decor view bit 16, the one w toggles.
+        return (insetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override
     public final void x(boolean enabled) {
         Window currentWindow = this.window;
@@ -75,7 +86,29 @@
 
     }
 
+    public final void attachWindow(Window newWindow) {
+        this.window = newWindow;
+        if (newWindow == null) {
+            return;
+        }
+
+        WindowInsetsController insetsController = this.controller;
+        D3.e_2.r(insetsController);
+        int appearance = insetsController.getSystemBarsAppearance();
+        View decorView = newWindow.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only decor bits 16 and 8192 are rewritten; every other flag keeps its value.
+        flags = (appearance & 16) != 0 ? flags | 16 : flags & -17;
+        flags = (appearance & 8) != 0 ? flags | 8192 : flags & -8193;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public ApiWindowController(WindowInsetsController controller, a_2 keyboardController) {
         this.controller = controller;
     }
+
+    public ApiWindowController(WindowInsetsController controller, Window window, a_2 keyboardController) {
+        this(controller, keyboardController);
+        attachWindow(window);
+    }
 }
